The string helpers offer trimming on both ends and on the left, but nothing for the right end. They also offer nothing for the XML Schema whitespace facet values "replace" and "collapse". Schema validation, normalize-space style functions and serialization parameters all need that normalization. Today each caller either writes its own loop or approximates it with `trim`, which leaves inner tabs, newlines and runs of spaces untouched.

The helpers should provide:
- right-only trimming;
- replacement of each XML whitespace character by a space;
- full collapsing, which folds runs of whitespace into one space and strips both ends;
- one entry point that applies a chosen facet value (preserve, replace or collapse).

All of these should use the same whitespace definition as the rest of the class.

This class is the shared place where the compiler, runtime and serializers find small text utilities. Its definition of whitespace is narrow and deliberate. `isWhitespace` accepts exactly 0x20, 0x09, 0x0D and 0x0A, the XML set, unlike `Character.isWhitespace`. On top of it sit `onlyWhites`, which tests for whitespace-only text, and `trim` and `trimLeft`, which strip XML whitespace from both ends or from the front.

Two gaps follow. First, there is `trimLeft` but no matching right-hand version. Code that needs to keep leading content but drop trailing whitespace has to reach for `trim` and lose the front, or write its own loop.

Second, and more important, the class has nothing for the whitespace facet of XML Schema. That facet has three values. Preserve leaves text as it is. Replace turns every tab, carriage return and line feed into a space. Collapse does replace, then folds every run of spaces into one and strips both ends. The program validates against schemas and implements a normalize-space function. It also trims serialization parameter values with `StringTools.trim`, and trim only does part of the collapse job. A shared, correct implementation belongs here, next to `isWhitespace`, so the rule for what counts as whitespace stays in one place.

I want the facet to be selectable by a value rather than only by calling different methods. A caller that reads the facet from schema information can then pass it straight through. I'll add three public int constants for preserve, replace and collapse, placed beside the existing private constants near the top. I'll also add a dispatcher that takes a string and one of those values.

An enum would be more typesafe. But the file so far is all static helpers on plain types with no nested types, and int constants keep callers free of a new import. An unknown mode gets an `IllegalArgumentException` naming the value, rather than silently preserving. A wrong facet value is a programming error that should surface immediately.

The right trim mirrors `trimLeft`. It returns null for null, walks `end` back from `s.length()` while `end > 0` and the preceding char is XML whitespace, and returns `s.substring(0, end)`. For "ab \n" this gives "ab". For "  " it gives the empty string. For a string without trailing whitespace, `substring(0, length)` returns the same contents.

For replace, most inputs handed to it carry no tabs or newlines at all. So I first scan for the first character that is whitespace but not already a plain space. If there is none, I return the input string itself and allocate nothing. Otherwise I copy into a char array from that point, overwrite each whitespace char with a space, and build a new string. Length never changes, which matches the facet definition. Null stays null, like the other helpers here.

For collapse, one pass with a `StringBuilder` is enough. I keep a pending-space flag. On a whitespace character the flag becomes true only if something has already been appended, which drops leading whitespace. On any other character I first emit a single space if the flag is set, then the character itself. Trailing whitespace sets the flag but nothing follows to flush it, so it disappears without a separate trim step. I considered building collapse as `trim(replace(s))` followed by a run-folding loop, but that walks the string three times and allocates intermediates. The single pass is just as easy to read.

Take an example: the input is a tab, then "a", then a carriage return and line feed, then a space, then "b", then a trailing space. Today `trim` returns "a", CR, LF, space, "b", with the inner control characters intact. Under the new helpers, replace gives " a   b ", the same seven characters with each whitespace turned into a space. Collapse gives "a b", because the leading tab is dropped, the inner three-character run becomes one space, and the trailing space is dropped. The dispatcher with the preserve value returns the input unchanged.

Supplementary characters need no special care. Surrogate halves are never in the whitespace set, so they are copied through untouched and pairs stay together in both replace and collapse. Non-breaking space (0xA0) and other Unicode spaces are deliberately left alone, consistent with `isWhitespace`. That is exactly what the schema facet and normalize-space demand.

Nothing existing changes. `trim`, `trimLeft`, `onlyWhites`, `isWhitespace`, `indent` and `newIntegerList` keep their signatures and behaviour, so every current caller compiles and gets the same results. The new constants are public static finals with distinct values 0, 1 and 2. Moving callers such as the normalize-space implementation or the schema utilities onto the new helpers is a separate step. This change only provides the functions.

A test should pin down several behaviours:
- The right trim on strings with trailing tab, CR and LF, on all-whitespace input and on null.
- Replace returning the very same instance when only plain spaces are present, and mapping each of the four whitespace chars to 0x20 otherwise, with unchanged length.
- Collapse on the example above, on empty and all-whitespace input (both yield the empty string), on text with no whitespace, and on a string containing 0xA0, which must survive.
- The dispatcher routing each mode correctly and throwing for an unknown value such as 3.

@@ -14,6 +14,15 @@
   
   private static final String[] INDENTS = new String[16];
   
+  /** Whitespace facet value: leave the text unchanged. */
+  public static final int WS_PRESERVE = 0;
+  
+  /** Whitespace facet value: turn each tab, carriage return and line feed into a space. */
+  public static final int WS_REPLACE = 1;
+  
+  /** Whitespace facet value: replace, then fold runs of spaces into one and strip both ends. */
+  public static final int WS_COLLAPSE = 2;
+  
   static {
     StringBuilder sb = new StringBuilder();
     for(int i = 0; i < INDENTS.length; i++) {
@@ -116,6 +125,20 @@
   }
   
   /**
+   * Removes trailing XML whitespace.
+   */
+  public static String trimRight(String s) {
+    if(s == null) {
+      return null;
+    }
+    int end = s.length();
+    while(end > 0 && isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end);
+  }
+  
+  /**
    * Parses a list of integers separated by commas or whitespace; null for a null string.
    */
   public static List<Integer> newIntegerList(String s) {
@@ -130,4 +153,71 @@
     return result;
   }
   
+  /**
+   * Replaces each XML whitespace character with a space, as the "replace" whitespace facet does.
+   * Returns the same string when it holds no tab, carriage return or line feed.
+   */
+  public static String replaceWhites(String s) {
+    if(s == null) {
+      return null;
+    }
+    int n = s.length();
+    int i = 0;
+    while(i < n && (s.charAt(i) == ' ' || !isWhitespace(s.charAt(i)))) {
+      i++;
+    }
+    if(i == n) {
+      return s;
+    }
+    char[] chars = s.toCharArray();
+    for(; i < n; i++) {
+      if(isWhitespace(chars[i])) {
+        chars[i] = ' ';
+      }
+    }
+    return new String(chars);
+  }
+  
+  /**
+   * Folds each run of XML whitespace into a single space and removes leading and
+   * trailing whitespace, as the "collapse" whitespace facet does.
+   */
+  public static String collapseWhites(String s) {
+    if(s == null) {
+      return null;
+    }
+    int n = s.length();
+    StringBuilder sb = new StringBuilder(n);
+    boolean pending = false;
+    for(int i = 0; i < n; i++) {
+      char ch = s.charAt(i);
+      if(isWhitespace(ch)) {
+        pending = sb.length() > 0;
+      } else {
+        if(pending) {
+          sb.append(' ');
+          pending = false;
+        }
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Applies a whitespace facet: WS_PRESERVE, WS_REPLACE or WS_COLLAPSE.
+   */
+  public static String normalizeWhites(String s, int mode) {
+    switch(mode) {
+      case WS_PRESERVE:
+        return s;
+      case WS_REPLACE:
+        return replaceWhites(s);
+      case WS_COLLAPSE:
+        return collapseWhites(s);
+      default:
+        throw new IllegalArgumentException("unknown whitespace mode: " + mode);
+    }
+  }
+  
 }
